Deleting several callbacks whose guids are already known means looping over deleteAppEventCallback by hand and tallying the results, since the only bulk delete takes a filter. A batch delete by guid list, returning how many were deleted, would mirror the existing batch create.

Today the class offers two ways to remove callbacks. deleteAppEventCallback takes one guid or one object and returns the proxy's Boolean. deleteAppEventCallbacks takes a filter, params and values and returns the proxy's Long count. A caller holding a list of guids, for example from getAllAppEventCallbackKeys or findAppEventCallbackKeys, cannot express that list as a filter without building query text. So it loops itself and counts the results. createAppEventCallbacks already does this kind of loop-and-count for creation, and deletion has no counterpart.

I want an overload of deleteAppEventCallbacks that takes a List<String> of guids. It calls deleteAppEventCallback(guid) for each one and returns a Long, the same type as the filter form. Going through this class's own single-guid method rather than getProxy() directly matters. Subclasses such as AppEventCallbackAppService override deleteAppEventCallback(String), so their logic keeps running for each element, just as createAppEventCallbacks routes through createAppEventCallback. The interface stays as it is. This is a public method on the implementation, so callers reach it through the implementation type. The arity differs from the filter overload, and passing a String variable selects the String form of deleteAppEventCallback, so existing calls resolve as before.

Edge cases follow createAppEventCallbacks. A null list gives 0. Only a result equal to Boolean.TRUE is counted, so both false and null from the proxy count as not deleted, without unboxing a null. A BaseException from any guid stops the loop and propagates, and callbacks deleted before it stay deleted. The class header comment lists the methods that combine proxy calls, so it has to name batch delete by guid too.

For guids "a", "b", "c" where the proxy reports true, false, true, the new method returns 2. Today the same result needs a hand-written loop. A null list returns 0 without touching the proxy. A test should pin down the count with mixed results, including a null result, and that an exception on the second guid leaves the first deleted and reaches the caller.

@@ -3,8 +3,8 @@
  * proxy, obtained from ProxyFactoryManager on first use and then kept for the instance. The create
  * and update calls that take separate fields fill an AppEventCallbackBean from the app, event type
  * and status strings, then run the same code as the overloads that take an object. Construct,
- * refresh and batch create each combine proxy calls into one result. No method here catches a
- * BaseException from the proxy, so every one reaches the caller unchanged.
+ * refresh, batch create and batch delete by guid each combine proxy calls into one result. No
+ * method here catches a BaseException from the proxy, so every one reaches the caller unchanged.
  */
 package com.ixvavik.af.service.impl;
 
@@ -238,6 +238,25 @@
     {
         // Returns, as a Long, the number of callbacks the proxy reports deleted for the filter.
         return getProxy().deleteAppEventCallbacks(filter, params, values);
+    }
+
+    /**
+     * Deletes each record named by guid in turn and returns how many were deleted.
+     */
+    public Long deleteAppEventCallbacks(List<String> guids) throws BaseException
+    {
+        // A null list gives 0, and a guid whose delete returns false or null is not counted. A
+        // BaseException from any guid stops the loop and propagates, and earlier deletions are
+        // not restored here.
+        long count = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAppEventCallback(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
